The listener for the text appearance sheet stores its adapter and items untyped and relies on the integer `kind` to choose the right casts. The compiler accepts a `kind` that does not match the adapter, and the mistake only surfaces as a `ClassCastException` when the user taps a row.

The adapter and items passed to the constructor should alone decide whether a tap is handled as a background or a font pick. Both public constructors must keep their parameters, so `kind` is still accepted but no longer has any effect. Matching calls must behave as they do today.

The two public constructors already know everything that matters. One takes a `VerseColorAdapter` with a list of `BackgroundOption`, the other a `FontPickerAdapter` with a list of `BibleReadingFont`. Both then discard that knowledge by delegating to a private constructor whose parameters are `adapter: Any` and `items: ArrayList<*>`. From there on, `select` has only `kind` to go by, and it casts the item and the adapter back to the types that `kind` implies.

So there are two sources of truth for one fact, and nothing compares them. The font constructor with `kind` 5 compiles, and so does the background constructor with `kind` 4. The `else` branch makes this looser still, because every value other than 5 is treated as a font pick. `BibleFragment` passes 5 with its background adapter and 4 with its font adapter, so the program works today, but only because those literals happen to agree with the argument types.

Two inputs show the difference. Take a listener built with the font constructor and `kind` 5, and a tap on row 0. Today `select` enters the branch for 5, and `items[0] as BackgroundOption` throws a `ClassCastException` before the highlight moves. With the new lines the same listener holds a `Pick.Font`, so row 0 becomes the selected position and its `fontFamily` is stored. Now take the background constructor with `kind` 5 and a tap on row 2. Before and after, `selectedPosition` becomes 2, the rows are redrawn, and the colour of item 2 goes into `key_back_ground_color`.

I want the pairing to survive past construction, so I introduce a private sealed class `Pick` with two subclasses, `Background` and `Font`. Each holds its own adapter and its own typed list. The private constructor then takes one `Pick` and the fragment, and each public constructor wraps its arguments in the matching subclass. `select` branches on the type of `pick`, and because `pick` is a private `val`, the smart cast gives typed access to `adapter` and `items` in both branches. All four casts disappear, and so does the catch-all branch.

A smaller remedy would be to check `kind` against the adapter in the constructors and throw on a mismatch. That moves the failure earlier, but it keeps the redundant number as something callers can get wrong. It would also reject a font listener built with, say, `kind` 7, which the `else` branch accepts today. Letting the types decide makes the mismatch harmless instead of reporting it sooner. Splitting the class into two listeners would be just as type-safe, but `BibleFragment` constructs `ItemClickListener` by name for both adapters, and a change of representation inside the class is no reason to disturb it.

For the same reason `kind` stays in both public signatures, in the same position. Dropping it would break both calls in `BibleFragment`. The parameter now decides nothing, so I mark the constructors with `@Suppress("UNUSED_PARAMETER")` to avoid a compiler warning where one applies, and I say in the file comment that the value is accepted but not used. The class documentation currently explains the two cases as kind 5 and kind 4, which would become misleading, so it has to describe the choice by constructor instead. The comment about the failing casts goes away with the casts.

The order of steps inside each branch should not move. The item is still read from the list before `selectedPosition` is set, so a position outside the list still throws before the highlight changes. `notifyDataSetChanged` still runs before the preference values are put into the editor. The keys `key_back_ground_color`, `key_text_color` and `key_text_font_family_size` are written by lines that I leave alone, so saved choices stay readable. The call to `refreshVerseList` remains after the `when`, so it still follows both kinds of pick.

With a sealed type, the `when` needs no `else`. If someone later adds a third subclass of `Pick`, a recent Kotlin compiler rejects a `when` statement over a sealed type that misses a case, and older ones at most warn. Either is better than the present arrangement, where an unknown `kind` silently falls through to the font code. `Pick` can stay private because only the private constructor and the private property mention it.

A test should build each listener with its matching `kind`, select a position, and check the adapter's `selectedPosition` and the stored preference. It should then repeat this with the numbers swapped, 4 for the background constructor and 5 for the font constructor, and expect the same results as with the matching numbers. Those swapped cases are the ones that throw today. Both `onItemSelected` and `onPositionSelected` deserve a call, since the adapters probably use different interfaces. The fragment, its binding and its context would need to be faked or run on a device, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Both listener interfaces lead to select. It moves the adapter's highlight, saves the choice to
  * the APP_SHARED_PREF preferences, then refreshes the verse list on the pager's current page. The
- * private constructor takes the adapter and items untyped. The two public constructors fix which
- * adapter and item type belong together, and kind decides which casts select makes.
+ * two public constructors fix which adapter and item type belong together and wrap them in a Pick,
+ * whose type decides what select does. They still accept kind for their callers but do not use it.
  */
 package app.clicks
 
@@ -22,23 +22,23 @@
 import com.privarix.theholybibleapp.ui.views.bible.fragment.BibleFragment
 
 /**
- * Handles a pick in the reader's text appearance sheet. Kind 5: a reading background from
- * [items] (BackgroundOption) in a VerseColorAdapter; kind 4: a reading font (BibleReadingFont) in
- * a FontPickerAdapter. The choice is saved where the settings screen keeps it and the verses are
- * redrawn.
+ * Handles a pick in the reader's text appearance sheet: a reading background (BackgroundOption) in
+ * a VerseColorAdapter, or a reading font (BibleReadingFont) in a FontPickerAdapter. The constructor
+ * used decides which of the two it is. The choice is saved where the settings screen keeps it and
+ * the verses are redrawn.
  */
 class ItemClickListener private constructor(
-    private val adapter: Any,
-    private val items: ArrayList<*>,
-    private val fragment: BibleFragment,
-    private val kind: Int
+    private val pick: Pick,
+    private val fragment: BibleFragment
 ) : OnItemSelectListener, PositionSelectListener {
 
+    @Suppress("UNUSED_PARAMETER")
     constructor(adapter: VerseColorAdapter, items: ArrayList<BackgroundOption>, fragment: BibleFragment, kind: Int) :
-        this(adapter as Any, items, fragment, kind)
+        this(Pick.Background(adapter, items), fragment)
 
+    @Suppress("UNUSED_PARAMETER")
     constructor(adapter: FontPickerAdapter, fragment: BibleFragment, items: ArrayList<BibleReadingFont>, kind: Int) :
-        this(adapter as Any, items, fragment, kind)
+        this(Pick.Font(adapter, items), fragment)
 
     override fun onItemSelected(position: Int) = select(position)
 
@@ -46,16 +46,12 @@
 
     private fun select(position: Int) {
         val editor = fragment.mContext.getSharedPreferences("APP_SHARED_PREF", Context.MODE_PRIVATE).edit()
-        when (kind) {
-            5 -> {
-                // Kind 5 expects a VerseColorAdapter and BackgroundOption items, so a listener
-                // built with the font constructor but given kind 5 fails these casts with
-                // ClassCastException.
-                val option = items[position] as BackgroundOption
-                val colorAdapter = adapter as VerseColorAdapter
-                colorAdapter.selectedPosition = position
+        when (pick) {
+            is Pick.Background -> {
+                val option = pick.items[position]
+                pick.adapter.selectedPosition = position
                 // Redrawing every row clears the old highlight as well as drawing the new one.
-                colorAdapter.notifyDataSetChanged()
+                pick.adapter.notifyDataSetChanged()
                 editor.putString("key_back_ground_color", option.color)
                 // The white icon marks a dark background, which takes white text.
                 editor.putString("key_text_color", if (option.icon == R.drawable.ic_verse_white) "#FFFFFF" else "#000000")
@@ -64,13 +60,10 @@
                 editor.apply()
             }
 
-            else -> {
-                // Every kind other than 5 lands here, so kind 4 and any other value are handled as
-                // a font pick.
-                val font = items[position] as BibleReadingFont
-                val fontAdapter = adapter as FontPickerAdapter
-                fontAdapter.selectedPosition = position
-                fontAdapter.notifyDataSetChanged()
+            is Pick.Font -> {
+                val font = pick.items[position]
+                pick.adapter.selectedPosition = position
+                pick.adapter.notifyDataSetChanged()
                 editor.putInt("key_text_font_family_size", font.fontFamily)
                 editor.apply()
                 val label = fragment.binding!!.layoutTextAppearanceBottomSheet.tvBibleReadingFont
@@ -84,4 +77,18 @@
         // uses the new colour or font.
         BibleFragment.refreshVerseList(fragment, fragment.binding!!.viewPager.currentItem)
     }
+
+    /** An adapter together with the items it shows, so that the two types cannot be mixed up. */
+    private sealed class Pick {
+
+        class Background(
+            val adapter: VerseColorAdapter,
+            val items: ArrayList<BackgroundOption>
+        ) : Pick()
+
+        class Font(
+            val adapter: FontPickerAdapter,
+            val items: ArrayList<BibleReadingFont>
+        ) : Pick()
+    }
 }
